When a PDF merge fails, the exception only says that something went wrong while merging the TDF and coverpage. With many components in a document, nobody can tell which one was bad, or whether it was empty or truncated. A missing fop.xconf is just as quiet: the custom font is left unregistered and no one is told. We want the application log to show which component of which section a failed merge stopped at and how large it was, and to warn about the unregistered font. Finer per-component detail should be available for debugging. Returned PDFs and exceptions must stay as they are.

The merge loop opens a PdfReader on each byte array in componentList and copies its pages. If that throws an IOException or a DocumentException, the catch blocks wrap it in a SystemException with a fixed sentence plus the cause's message. Neither holds the position of the component, because the loop is a plain for-each over byte arrays and keeps no count. The information exists at the moment of failure and is simply dropped.

The font case has a similar cause. The FontType constructor that takes a path looks up fop.xconf and only does its work when the URL is not null. The comment there says it outright: the font is not registered, but the name is still stored. Nothing marks that branch at run time, so the first clue is probably a footer in the wrong typeface, a long way from the classpath problem behind it. A warning naming the font and its file belongs in that branch. Since the constructor runs once for the constant, it cannot flood the log.

For the merge I could put the position into the SystemException message instead of logging it. I decide against that for two reasons. Message texts may be matched or shown elsewhere, and I want them untouched. More importantly, the document is closed in the finally block, and if closing throws, Java discards the SystemException already on its way out. A document that fails on its very first component has no pages yet, which is just when closing is likely to complain. A log record written before the throw survives that, so the catch blocks are the right place for it.

The position needs a counter declared outside the try, so that the catch blocks can read it, and incremented before the reader is constructed, so that a component that cannot be opened is the one reported. DocumentBinaryFactory uses beginPagination and beginFooter as well as add, so a bare number would be ambiguous. I therefore include footerType, with the word root when it is null. I leave footerText out, because the log does not need document wording to locate the fault.

Take three components of 40000, 0 and 25000 bytes in the root merger. I expect the reader to reject the empty one with an IOException. Today the caller gets at best the sentence about the TDF and coverpage followed by the reader's message, with no hint that the second item is to blame. With the change the exception is built the same way, and the log also holds "PDF merge failed in section root, component 2 of 3 (0 bytes)" with the cause attached. The zero size alone already points at whatever produced that component.

For debugging merges that succeed but look wrong, one FINE record per component gives its position, size and page count. With the same 40000-byte item, supposing it has 4 pages, that reads "Merging section root, component 1 of 3 (40000 bytes), pages: 4". I guard it with isLoggable so that the string is not built in normal running. It comes after the reader is constructed, so a null component still fails in the reader as it does now, not in my size lookup.

Two edges remain. A DocumentException can arise before the loop starts, when the counter is still 0, and looking up index -1 would then throw from inside the catch block. The description handles 0 separately and says that the merge stopped before component 1. Unchecked exceptions pass both catch blocks today and continue to do so; I leave them alone, since catching them would widen the change beyond its purpose. The logger is java.util.logging, which needs no new dependency. Whether the project routes that into its usual log still has to be checked.

A test should attach a handler to the logger, merge a valid component followed by an empty array, and check that one SEVERE record names component 2 of 2 and 0 bytes, while the SystemException text is what it is now. A second case should do the same inside a pagination section and expect PAGINATION in the record. A third should raise the level to FINE, merge two good components, and expect two records in component order. The font warning is harder to pin down, because it depends on the classpath when the enum is initialised.

@@ -30,10 +30,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PdfMerger {
+
+    private static final Logger LOGGER = Logger.getLogger(PdfMerger.class.getName());
 
     /**
      * Maps each choice to the font name that FontFactory.getFont is called with.
@@ -55,8 +59,11 @@
         private FontType(String conversion, String path) {
             URL configUrl = FopUtils.class.getClassLoader().getResource("fop.xconf");
             // When fop.xconf is not on the classpath the font is not registered, but the name is
-            // still stored.
-            if (configUrl != null) {
+            // still stored, so the warning is the only early sign of it.
+            if (configUrl == null) {
+                LOGGER.warning("fop.xconf is not on the classpath, so font " + conversion 
+                    + " is not registered from " + path);
+            } else {
                 String configUrlExternalForm = configUrl.toExternalForm();
                 // The suffix is matched ignoring case, and the base keeps its case. For example,
                 // file:/app/config/fop.xconf gives the base file:/app/, and the font is read from
@@ -259,10 +266,33 @@
     }
     
     /**
+     * Names a component for the log by its section, its position counted from 1, and its size.
+     * Position 0 means that no component was reached.
+     */
+    private String describeComponent(int componentNumber) {
+        String section = "section " + (footerType == null ? "root" : footerType.name());
+        if (componentNumber == 0) {
+            return section + ", before component 1 of " + componentList.size();
+        }
+        return section + ", component " + componentNumber + " of " + componentList.size()
+            + " (" + componentList.get(componentNumber - 1).length + " bytes)";
+    }
+
+    /**
+     * Call this before throwing the SystemException. An exception from closing the document in
+     * the finally block would replace that one, and only the log would still show the position.
+     */
+    private void logMergeFailure(Exception cause, int componentNumber) {
+        LOGGER.log(Level.SEVERE, "PDF merge failed in " + describeComponent(componentNumber), cause);
+    }
+
+    /**
      * Copies every page of every component, in order, into one new document.
      */
     private byte[] buildByteArray() throws SystemException {
         componentList.trimToSize();
+        // Position of the component being merged, kept outside the try for the catch blocks.
+        int componentNumber = 0;
         
         ByteArrayOutputStream output = new ByteArrayOutputStream(50 * 1024);
         Document document = new Document();
@@ -277,7 +307,13 @@
             
             // Output page order is component order, then page order within each component.
             for (byte[] component : componentList) {
+                // Counted before the reader opens, so an unreadable component is the one reported.
+                componentNumber++;
                 PdfReader pdfReader = new PdfReader(component);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Merging " + describeComponent(componentNumber) 
+                        + ", pages: " + pdfReader.getNumberOfPages());
+                }
                 for (int pageOfCurrentReaderPDF = 1; pageOfCurrentReaderPDF <= 
                 pdfReader.getNumberOfPages(); pageOfCurrentReaderPDF++) {
                     // The page size is set from the source crop box before newPage, so each output
@@ -293,8 +329,10 @@
             output.flush();
             
         } catch (IOException e) {
+            logMergeFailure(e, componentNumber);
             throw new SystemException(e,"IOException Occured while merging the TDF and coverpage to generated pdf." + e.getMessage());
         } catch (DocumentException e) {
+            logMergeFailure(e, componentNumber);
             throw new SystemException(e,"DocumentException Occured while merging the TDF and coverpage to generated pdf." + e.getMessage());
         } finally {
             // Closing the document finishes the PDF in output. This runs in the finally block, so
